Suggestions from this endpoint come back in whatever number the reply carries. Every q value found in the g array ends up in the returned list, so a reply with many entries floods the suggestion dropdown, and a caller has no way to ask for fewer. Callers should be able to choose how many suggestions they want when they create the task, and only the first ones in reply order should be kept. Existing callers that do not ask for a limit must keep getting exactly the list they get today.

Today `parseResults` checks that the echoed query matches `this.query` and then fetches the `g` array. It walks every element and adds the `q` values of each object through `ColorAttributes.collectJsonValues`. The result passes through `StringUtils.nonNullStrings` and is returned. Nothing between the reply and the caller bounds the size of that list. The only number in sight is the initial capacity of 16, and the list grows past it as needed. Whatever the server sends, the caller receives in full.

The count should belong to whoever builds the task, because that is where the display context is known. So I give the provider a `maxResults` value, fixed at construction. The existing three-argument constructor delegates with 0, which means no limit, and a new four-argument constructor takes the limit. A subclass already calls the three-argument `super(...)` form. That call keeps compiling and keeps its unlimited behaviour, so nothing changes for it. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited. A small `getMaxResults` accessor lets subclasses or callers read the configured value back.

One alternative is to stop the loop over `jSONArray` once `arrayList` holds `maxResults` entries. I reject it for two reasons. A single object can contribute more than one value through `collectJsonValues`, so the count can overshoot inside one iteration. More importantly, `nonNullStrings` runs afterwards and probably drops null entries. If the loop stopped early, nulls would use up slots, and the caller could get fewer suggestions than the reply had to offer. Trimming the final list after filtering avoids both problems. It keeps the first `maxResults` surviving values in reply order, and I do it with `subList(maxResults, size).clear()`.

The return type of `parseResults` is `ArrayList`, and `nonNullStrings` is returned from it as is. Its result is therefore assignable to an `ArrayList` local, and I can trim it in place before returning it. I still guard against a null result before touching it, since I have not confirmed that `nonNullStrings` never returns null. With the guard, a null would pass through exactly as it does today.

The one other spot tied to the limit is the initial capacity. When a limit below 16 is set, allocating room for 16 is wasteful, so the capacity becomes the limit in that case and stays 16 otherwise. That means `new ArrayList(capacity)` never receives 0, because 0 means unlimited and maps to 16. The comment about the starting capacity has to change with it. The comment before the return has to mention the trimming, and the header comment gains a sentence about the optional cap.

Here is an example. `query` is "new york", and the reply echoes "new york" under `q`. Its `g` array holds ten objects, each with one `q` string. Today, and with the default limit of 0, the result is all ten strings in order. With `maxResults` of 3, the same reply gives the first three strings and the list starts with capacity 3. With a limit of 20, all ten come back untouched, because the trim runs only when the size exceeds the limit.

The null paths stay as they are. A mismatched echo still falls through to the final `return null`. A missing `g` array still returns null before any trimming, and a `JSONException` is still logged and yields null. An empty `g` array gives an empty list whatever the limit is. `buildUrl` and `getName` are untouched, so the request sent to the endpoint and the name passed to `StreamResolver.logFailure` do not change.

A test should pin down several cases. The three-argument constructor must return every suggestion. A limit smaller than the reply must keep exactly the leading entries in order, and a limit larger than the reply must change nothing. A reply with null `q` values mixed in must still fill the limit from the non-null ones, assuming `nonNullStrings` filters them. Finally, a negative limit must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Suggestion task for an endpoint that replies with a JSON object. The echoed query is read from
  * key q; if it matches, suggestions are gathered from the q values of each object in the g array.
- * Any mismatch, missing array or malformed reply yields null.
+ * Any mismatch, missing array or malformed reply yields null. An optional limit, set at
+ * construction, caps how many suggestions are returned; 0 keeps every suggestion.
  */
 package suggest;
 
@@ -22,8 +23,23 @@
 import net.jalvovia.RequestProvider;
 
 public class BaiduSuggestProvider extends SuggestTask {
+    // Upper bound on the number of returned suggestions; 0 means no limit.
+    private final int maxResults;
+
     public BaiduSuggestProvider(String str, UrlTextWatcher urlTextWatcher, RequestProvider requestProvider) {
+        this(str, urlTextWatcher, requestProvider, 0);
+    }
+
+    public BaiduSuggestProvider(String str, UrlTextWatcher urlTextWatcher, RequestProvider requestProvider, int maxResults) {
         super(str, urlTextWatcher, requestProvider);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public final int getMaxResults() {
+        return this.maxResults;
     }
 
     public final String buildUrl(String query) throws UnsupportedEncodingException {
@@ -50,8 +66,10 @@
                 if (jSONArray == null) {
                     return null;
                 }
-                ArrayList arrayList = new ArrayList(16);
-                // The list starts with room for 16 entries and grows as needed.
+                // The list starts with room for 16 entries, or fewer when a smaller limit is set,
+                // and grows as needed.
+                int capacity = (this.maxResults > 0 && this.maxResults < 16) ? this.maxResults : 16;
+                ArrayList arrayList = new ArrayList(capacity);
                 for (int i = 0; i < jSONArray.length(); i++) {
                     Object obj = jSONArray.get(i);
                     // Entries that are not objects are skipped; each object adds its q values
@@ -60,9 +78,13 @@
                         ColorAttributes.collectJsonValues((JSONObject) obj, "q", arrayList, false);
                     }
                 }
-                // The gathered values pass through StringUtils.nonNullStrings before being
-                // returned.
-                return StringUtils.nonNullStrings(arrayList);
+                // The gathered values pass through StringUtils.nonNullStrings; when a limit is set,
+                // only the first maxResults of them are kept, in reply order.
+                ArrayList results = StringUtils.nonNullStrings(arrayList);
+                if (this.maxResults > 0 && results != null && results.size() > this.maxResults) {
+                    results.subList(this.maxResults, results.size()).clear();
+                }
+                return results;
             }
         } catch (JSONException e) {
             BrowserUtils.logThrowable(e);
